An unsigned int array or sequence field always hands out every element of the member. For long arrays and sequences in the console, where often only one stretch matters, the value is far larger than needed and hard to read.

Let whoever creates the field optionally give a starting element and a maximum number of elements, so that its values hold only that stretch. It should work the same for arrays and sequences. A stretch running past the end gives what exists, possibly nothing, and negative settings are refused with an IllegalArgumentException. Fields created with only a parent must behave as today.

The field pulls the member out of the parent's DynamicData in one call and passes the result straight into the value. On the array side the int array goes into UnsignedIntArrayValue as it was filled, and on the sequence side the IntSeq goes into UnsignedIntSeqValue the same way. The constructor accepts only the parent, so nobody can say that a smaller part is enough. Whatever the size of the member, the value keeps all of it.

That is awkward for a console. A member with thousands of counters is read to look at a few of them, and every consumer of the value then has to skip to the right place itself. The field is the natural point to narrow things down, because it is the one place where both the array form and the sequence form are turned into values. Doing it there gives both forms the same rule.

I want two settings, a zero-based first element and a maximum count, given at construction and fixed from then on. A count suits this better than an end index because sequences vary in length from sample to sample: "up to twenty from position forty" stays meaningful when a sample is short. The existing constructor delegates with zero and Integer.MAX_VALUE, which means everything. FieldFactory creates the field with just the parent, so that call keeps compiling and gets the full contents as before.

I considered asking DynamicData for less in the first place, by handing get_int_array a shorter array. That offers no starting position, and I would have to rely on how the library treats an array smaller than the member. Reading the member whole and narrowing afterwards leaves the access calls alone and makes the result depend only on plain index arithmetic. The cost is that the full read still happens, so this shrinks the value that is kept, not the work of fetching it.

Take an array holding 10, 20, 30, 40, 50. Today the value always carries all five. With a first element of 1 and a maximum of 3, the end works out as 1 plus the smaller of 3 and 4, which is 4, and the value carries 20, 30, 40. With a first element of 3 and a maximum of 4, only two elements remain from that position, so the end is 5 and the value carries 40, 50. A sequence with the same contents gives the same answers.

The arithmetic needs some care at the edges. Adding the first element to the maximum directly would overflow for a start of 1 with Integer.MAX_VALUE as the count, and the end would turn negative. Taking the smaller of the count and what is left after the start avoids that. If the start is at or beyond the length, the end is simply the length, and the result is an empty array or sequence instead of an exception. I prefer that to failing, since a sequence may well be short in one sample and long in the next.

Negative settings are different: no sample can make them sensible, so they are a mistake by the caller. I reject them in the constructor with an IllegalArgumentException, where the mistake is made, not later when a sample arrives. A maximum of zero is allowed and gives an empty value, in line with a start past the end.

When the window covers everything, the array or IntSeq that was read is passed on itself, without a copy. Default fields therefore pay nothing beyond a small comparison. When it does not, the array is copied by range and the sequence is rebuilt into a new IntSeq, so the value does not hold on to the larger storage. The timestamps are untouched, as a narrowed value still comes from the same dispatched sample. Positions inside the value start again at zero, though, and the parent probably still reports its full length, so any code that loops over a windowed value by the parent's length has to be checked before it uses this.

Tests should pin the one-argument constructor to the full contents for both forms, then the two windows above for both forms. Beyond that I want a start equal to the length, a start past it, a maximum of zero, a start of 1 with Integer.MAX_VALUE, and an empty sequence. One test for each negative setting completes it. The comment at the top of the file also needs a sentence on the window, since it currently describes only a whole member being wrapped.

@@ -2,9 +2,12 @@
  * Reads a whole int array or sequence member from the parent's DynamicData in one call and wraps
  * it as an unsigned int array or sequence value. The value carries the dispatched sample's source
  * and reception timestamps. The owning ArrayOrSequenceField says which kind it is and supplies
- * length, name and position.
+ * length, name and position. An optional window, set at construction, narrows the value to a run
+ * of the elements read.
  */
 package com.lornevex.tools.console.data.impl.field;
+
+import java.util.Arrays;
 
 import com.lornevex.dds.dynamicdata.DynamicData;
 import com.lornevex.dds.infrastructure.IntSeq;
@@ -21,13 +24,33 @@
  */
 public class UnsignedIntArrayOrSeqValueField extends VirtualArrayOrSeqValueField {
 
+    // The window of elements that values hold; 0 and Integer.MAX_VALUE cover everything.
+    private final int firstElement;
+    private final int maxElements;
+
     /**
      * Constructs a new UnsignedIntArrayOrSeqValueField with the given parent.
      * 
      * @param parent ArrayOrSequenceField
      */
     public UnsignedIntArrayOrSeqValueField(ArrayOrSequenceField parent) {
+        this(parent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new UnsignedIntArrayOrSeqValueField whose values hold only a window of the elements.
+     * 
+     * @param parent ArrayOrSequenceField
+     * @param firstElement zero-based position of the first element to keep
+     * @param maxElements largest number of elements to keep
+     */
+    public UnsignedIntArrayOrSeqValueField(ArrayOrSequenceField parent, int firstElement, int maxElements) {
         super(parent);
+        if (firstElement < 0 || maxElements < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + firstElement + ", " + maxElements);
+        }
+        this.firstElement = firstElement;
+        this.maxElements = maxElements;
     }
     
     @Override
@@ -54,7 +77,7 @@
                 parentDynamicData.get_int_array(array, null, parent.getIndex() + 1);
             }
             return new UnsignedIntArrayValue(getFieldSource().getDispatchedSourceTimestamp(), 
-                                     getFieldSource().getDispatchedReceptionTimestamp(), array);
+                                     getFieldSource().getDispatchedReceptionTimestamp(), narrow(array));
         } else {
             // Sequences go into a fresh IntSeq sized by the sample's contents rather than a
             // declared length.
@@ -70,8 +93,36 @@
             }
             return new UnsignedIntSeqValue(getFieldSource().getDispatchedSourceTimestamp(), 
                                    getFieldSource().getDispatchedReceptionTimestamp(),
-                                   seq);
+                                   narrow(seq));
         }
     }
 
+    // Returns the exclusive end of the window; a window starting past the end is empty.
+    private int windowEnd(int length) {
+        if (firstElement >= length) {
+            return length;
+        }
+        return firstElement + Math.min(maxElements, length - firstElement);
+    }
+
+    private int[] narrow(int[] array) {
+        int end = windowEnd(array.length);
+        if (firstElement == 0 && end == array.length) {
+            return array;
+        }
+        return Arrays.copyOfRange(array, Math.min(firstElement, end), end);
+    }
+
+    private IntSeq narrow(IntSeq seq) {
+        int end = windowEnd(seq.size());
+        if (firstElement == 0 && end == seq.size()) {
+            return seq;
+        }
+        IntSeq window = new IntSeq();
+        for (int i = firstElement; i < end; i++) {
+            window.addInt(seq.getInt(i));
+        }
+        return window;
+    }
+
 }
